The first request that needs an MSS URL asks the terminal for the base address and then waits until the terminal answers. If the terminal service never calls back, that request thread hangs forever and nothing else can build a URL. If the wait is interrupted, the base stays empty and URLs start with "null". The lookup should give up after a bounded time, 10 seconds by default, and use the built-in production address instead. Integrators should be able to change that limit with setMssUrlTimeout, where zero or less keeps the old unlimited wait.

All six URL getters work the same way. Each one checks whether BASE_URL is empty, calls getBaseUrl if it is, and then returns BASE_URL with the fixed path template appended. HttpRequester calls them before every request. So the first request after start-up is the one that waits for getBaseUrl to finish.

getBaseUrl passes a listener to TOMSDeviceManager.getMssUrl and parks the caller on a CountDownLatch of one. Only the listener's onSuccess or onFailed counts that latch down. The call is a plain latch.await() with no limit. If the terminal side never invokes either callback, because the service is missing, has crashed or drops the request, the calling thread blocks for good. The only fallback the code has, BASE_URL_PRODUCT, is set inside the callbacks, so it is never reached in exactly the case where it is needed most.

There is a second gap in the same place. If the waiting thread is interrupted, the catch block swallows the exception and getBaseUrl returns. No callback has run, so BASE_URL is still null. getAuthUrl then concatenates and returns "null/msss/online/v1/firms/%s/products/%s/devices/%s/electAuth", and HttpRequester would format that and try to send it. Both problems come from the same thing: the fallback depends on the terminal answering.

The feature is a bounded wait with a configurable limit. I add a DEFAULT_MSS_URL_TIMEOUT_MS of 10 * 1000L and a static volatile mssUrlTimeoutMs that starts at that default. On the instance I add setMssUrlTimeout and getMssUrlTimeout. The setter sits on the instance because every caller already goes through UrlManager.getInstance(), so it reads naturally next to the getters. A value of zero or less means wait without limit, which keeps today's behaviour available for anyone who prefers it. getBaseUrl reads the limit once into a local, so a setter call made during a lookup does not change that lookup midway.

For the wait itself I use latch.await(timeoutMs, TimeUnit.MILLISECONDS) when the limit is positive and the old latch.await() otherwise. When the timed await returns false, I log the timeout with the number of milliseconds, in the same Log.d style as the callbacks. This needs a new import of java.util.concurrent.TimeUnit next to CountDownLatch.

Once the wait ends, getBaseUrl applies one common fallback. If BASE_URL is still empty, it is set to BASE_URL_PRODUCT. This covers three cases with one check: the timeout, the interrupt, and a normal answer that has already filled BASE_URL. In that last case the check does nothing.

I considered a different approach: count down the latch from a watchdog, or add a separate timed-out flag for the callbacks to consult. Both need more moving parts than the latch already provides. A boolean result from await plus an emptiness check after it is enough. I also considered leaving the fallback to the getters, but then all six would need the same extra line. Keeping it inside getBaseUrl means the getters stay untouched and keep returning exactly what they return today whenever the terminal answers.

The awkward part is a late answer. After a timeout the caller has already put BASE_URL_PRODUCT in place, but the listener is still registered, and the terminal may call onSuccess seconds later. I let that late answer win: onSuccess still writes the terminal's URL, so later requests use the address the terminal actually reports. A late onFailed writes the production address, which is already there. That matches what the callbacks do today. The only difference is that one request, or a few in-flight ones, went to the production address in the meantime.

That choice opens a small race. The caller can find BASE_URL empty, the callback can then store the real URL, and the caller can overwrite it with the production address. To close it, I wrap the callback writes and the caller's check-and-set in synchronized (UrlManager.class). If the caller holds the lock, the callback waits and then overwrites the fallback, which is the intended result. If the callback holds it first, the caller finds BASE_URL filled and leaves it alone. The lock is held only for a field write, so a callback that runs on the main thread is not noticeably delayed. getInstance briefly uses the same monitor, which is harmless. I also make BASE_URL volatile, because it is now written from the callback thread and read on request threads without a lock in the getters.

Some edge cases. A terminal that calls the listener synchronously from inside getMssUrl still works, because the caller does not hold the lock at that point and the latch is already at zero when await runs. Several threads hitting the getters at once before BASE_URL is set can still each start their own lookup, as they do today. I leave that alone because it is not what this task is about, and each of them is now bounded too. An empty string from onSuccess still maps to BASE_URL_PRODUCT exactly as before.

Here are two concrete examples. With a terminal that never answers, getAuthUrl today never returns. With the new lines and the default limit, it returns after 10000 ms with "https://mss.example/msss/online/v1/firms/%s/products/%s/devices/%s/electAuth", and every later getter returns immediately using the same base. With a terminal that answers "https://host.example" within 200 ms, both versions return "https://host.example/msss/online/v1/firms/%s/products/%s/devices/%s/rsaList" from getRsaListUrl. The timed await simply returns true early.

The comments need mending. The header says getBaseUrl blocks until the terminal answers, which stops being true, so I rewrite it to mention the timeout, the setter, the meaning of zero or less, and the late answer replacing the fallback. The comment inside the try block said an interrupt makes the method return without waiting further. It now says the fallback below is used instead. The comment above the latch gains a sentence about the bounded wait.

HttpRequester's calls keep their signatures and return types. Their results only differ where the old code either hung or produced a "null" prefix. The path templates, the production address and the order of the format slots are untouched, so nothing on the server side is affected.

A test should pin down four things with a fake TOMSDeviceManager that never calls back. After setMssUrlTimeout(100), getSettleUrl returns the production-based URL in roughly that time. With a limit of zero, the call keeps waiting until the fake finally answers. An interrupted waiter gets the production base rather than "null". A late onSuccess after the timeout replaces BASE_URL, so the next getVouchUpUrl uses the terminal's address. Because BASE_URL is static, each test has to reset it between runs, probably through reflection.

@@ -2,8 +2,11 @@
  * Builds the full endpoint URLs used by HttpRequester by appending a fixed path template to a base
  * URL. The base URL is resolved lazily: the first getter that finds BASE_URL empty calls
  * getBaseUrl. That method asks TOMSDeviceManager for the URL and blocks the calling thread until
- * it answers, falling back to BASE_URL_PRODUCT when the answer is empty or the lookup fails.
- * BASE_URL is static, so once it is set, every later call reuses it.
+ * it answers or the lookup timeout runs out, falling back to BASE_URL_PRODUCT when the answer is
+ * empty, the lookup fails, the wait is interrupted or no answer arrives in time. The timeout can be
+ * changed with setMssUrlTimeout; a value of zero or less waits without limit.
+ * BASE_URL is static, so once it is set, every later call reuses it; only an answer that arrives
+ * after the timeout can still replace the fallback.
  */
 package com.newland.toms.client.mss.api.manager;
 
@@ -13,6 +16,7 @@
 import com.newland.toms.client.mss.api.TOMSClientMssApiManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UrlManager {
 
@@ -20,7 +24,14 @@
 
     private static final String BASE_URL_PRODUCT = "https://mss.example";
 
-    private static String BASE_URL;
+    /**
+     * Default time, in milliseconds, that getBaseUrl waits for the terminal to answer.
+     */
+    private static final long DEFAULT_MSS_URL_TIMEOUT_MS = 10 * 1000L;
+
+    private static volatile String BASE_URL;
+
+    private static volatile long mssUrlTimeoutMs = DEFAULT_MSS_URL_TIMEOUT_MS;
     /**
      * Each path has three %s slots that HttpRequester fills with firm code, device model and
      * serial number, in that order.
@@ -50,21 +61,39 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the first URL getter waits for the terminal to report the
+     * base URL before falling back to the default one. Zero or less waits without limit.
+     */
+    public void setMssUrlTimeout(long timeoutMillis) {
+        mssUrlTimeoutMs = timeoutMillis;
+    }
+
+    public long getMssUrlTimeout() {
+        return mssUrlTimeoutMs;
+    }
+
+    /**
      * 获取主机地址，从终端获取
      */
     private void getBaseUrl() {
         // The latch turns the listener-based lookup into a blocking call: each listener branch
-        // counts it down once, which releases await.
+        // counts it down once, which releases await. The wait is bounded by the lookup timeout
+        // read here, so a terminal that never answers cannot hold the caller forever.
         final CountDownLatch latch = new CountDownLatch(1);
+        final long timeoutMs = mssUrlTimeoutMs;
         TOMSDeviceManager.getInstance().getMssUrl(TOMSClientMssApiManager.getInstance().getContext(),new TOMSDeviceManager.OnTomsDeviceListener() {
 
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "getMssUrl onSuccess result = " + s);
-                if (TextUtils.isEmpty(s)) {
-                    BASE_URL = BASE_URL_PRODUCT;
-                } else {
-                    BASE_URL = s;
+                // The lock keeps this write from racing with the timeout fallback below; an
+                // answer that arrives after the timeout still replaces the fallback.
+                synchronized (UrlManager.class) {
+                    if (TextUtils.isEmpty(s)) {
+                        BASE_URL = BASE_URL_PRODUCT;
+                    } else {
+                        BASE_URL = s;
+                    }
                 }
                 latch.countDown();
             }
@@ -72,17 +101,30 @@
             @Override
             public void onFailed() {
                 Log.d(TAG, "getMssUrl onFailed");
-                BASE_URL = BASE_URL_PRODUCT;
+                synchronized (UrlManager.class) {
+                    BASE_URL = BASE_URL_PRODUCT;
+                }
                 latch.countDown();
             }
         });
 
         try {
-            // If the wait is interrupted, the exception is ignored and the method returns without
-            // waiting further.
-            latch.await();
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "getMssUrl timed out after " + timeoutMs + " ms");
+                }
+            } else {
+                latch.await();
+            }
         } catch (Exception e) {
+            // If the wait is interrupted, the exception is ignored and the fallback below is
+            // used instead of waiting further.
+        }
 
+        synchronized (UrlManager.class) {
+            if (TextUtils.isEmpty(BASE_URL)) {
+                BASE_URL = BASE_URL_PRODUCT;
+            }
         }
 
     }
